On Android 6.0 and later the add-watch scanner never asks for the camera permission. When it is missing, opening the camera fails and the user gets the generic "cannot open camera" dialog. Both of its buttons do nothing, and there is no way to grant access from this screen.

The screen should ask for the camera permission before it starts scanning. A refusal should lead to an explanation that can ask again, or open the app's settings page when the system will no longer ask. Typing the code by hand must keep working throughout. Older Android versions must behave exactly as today.

Today `onResume` calls `startScan` without any precondition. `startScan` builds a new `CameraManager`. Once a surface exists, `initCamera` calls `openDriver`, and that call is wrapped in catches for `IOException` and `RuntimeException`. Both catches lead to `displayFrameworkBugMessageAndExit`. That method cancels the scan-line animator and shows a `MyPromptDialog` whose `onCommit` and `onCancel` are empty.

On a device running Android 6.0 or later, the camera permission is a runtime permission, and nothing here checks for it or requests it. The camera open therefore probably fails with a runtime exception, and the user lands in that dialog. There is no route to the permission, so the scanner is dead until the user finds the system settings on their own. The same failure happens again after the manual-entry dialog is cancelled, because `cancel()` calls `startScan()` unconditionally.

The cleanest place to decide is `onResume`, since it is the single entry point that starts scanning for the visible screen. I will make it branch three ways. If the permission is held, it clears the refusal state and calls `startScan`. If the user has just come back from the settings page and still has no permission, it shows the explanation again. Otherwise it asks the system, but only if no request is in flight and the user has not already refused on this screen.

The check itself lives in a small helper. It returns true below `Build.VERSION_CODES.M`, where the permission was granted at install time, and otherwise compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. Every API-23 call sits behind that version test, so older devices take exactly today's path: `onResume` still calls `startScan` and nothing else runs.

Guarding against repeated requests matters because the system permission prompt pauses and resumes the activity. Without a flag, each resume would fire another request, and after a "don't ask again" refusal the answer comes back instantly, giving a tight loop. So I keep three booleans. `requestingPermission` is set when a request goes out and cleared in `onRequestPermissionsResult`. `permissionDenied` is set on a refusal. `openedSettings` is set just before the settings page is launched.

Rotating the device while the system prompt is up recreates the activity. The new instance must not ask a second time, and the result still arrives in the new instance. The file is already built with AndroidAnnotations, so rather than hand-writing `onSaveInstanceState` and a restore, I mark the three fields with `@InstanceState`. For that they must be non-private, like the `started` field already is, and they need the one new import. The generated subclass restores them before `onResume` runs.

`onRequestPermissionsResult` ignores other request codes and clears `requestingPermission`. On a grant it clears `permissionDenied` and calls `startScan`. The result is probably delivered just before `onResume`, which will call `startScan` again, but the `started` guard turns that second call into a no-op, so starting here is harmless and also covers any ordering where no resume follows. On a refusal, or an empty result from an interrupted request, it sets `permissionDenied` and shows the explanation dialog.

For the explanation I reuse `MyPromptDialog` with the same title and body the camera error dialog already builds: the two `cid_open_camera_error_content` parts wrapped around `app_name`. That text is what this screen already says when the camera cannot be used, and reusing it means no new resources are needed. I move the concatenation into one helper that both dialogs call, so the message cannot drift between them.

The behaviour of commit depends on `shouldShowRequestPermissionRationale`. When it is true, the system will still show its prompt, so commit asks again. When it is false after a refusal, the user has chosen not to be asked again. A new request would be answered silently, so commit instead opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and sets `openedSettings`. I compute that choice once, when the dialog opens, and keep it in a final local for the callback. Cancel does nothing, which leaves the user on the screen with manual entry still available.

After a cancel, the screen would otherwise have no way back to the prompt short of leaving and returning. I therefore make the preview surface clickable through `@Click(R.id.capture_preview)`. When scanning is not running, no request is pending, and the permission is missing, a tap shows the explanation again. While scanning, the tap does nothing, because `started` fails the condition. The preview is the empty black area the user is looking at, so it is a natural target.

The manual-entry `cancel()` changes from calling `startScan()` directly to a helper that starts scanning only when the permission is held. Without that, cancelling the code dialog during a refusal would still walk straight into the camera-open failure. `stopScan` needs no change: when scanning never started, `started` is false and it returns without touching `beepManager`, `cameraManager` or `animator`, all of which are only set up by `startScan` or `setupViews`.

I considered instead making the empty callbacks of `displayFrameworkBugMessageAndExit` open settings. That dialog also covers genuine camera faults reported through `IOException` or other runtime errors, so sending every failure to the permission page would be misleading. It would also still let the failure happen first. Asking up front is what the platform expects, and the existing error path stays for real hardware trouble with unchanged behaviour.

Two examples. First, a first launch on an Android 6.0+ device without the permission. Today `onResume` calls `startScan`, `openDriver` probably throws, and the user sees the error dialog with dead buttons. With the change, `onResume` sees no permission, no pending request and no refusal, so the system prompt appears; granting starts the camera and the scan line. Second, a device below 6.0. The helper returns true, `onResume` goes straight to `startScan`, and everything behaves as it does now. A third case is a refusal with "don't ask again": the result handler shows the explanation, commit opens the settings page, and coming back without granting shows it once more because `openedSettings` was set.

A test should pin down several things. No request is made when the permission is already held. Exactly one request follows a first resume, and none follows a resume after a refusal. A grant starts scanning once even though both the result handler and `onResume` call `startScan`. Commit re-asks when a rationale may be shown and opens settings otherwise. Cancelling the manual-entry dialog during a refusal does not open the camera. The header comment and the note in `addByCid` both claim scanning restarts unconditionally, so I update them, and I add a line above `startScan` saying that callers must hold the permission.

@@ -2,18 +2,27 @@
  * Camera QR scanner for adding a watch by a 16-character code, with a dialog for typing the code
  * instead. AndroidAnnotations injects the views into the generated AddWatchCidActivity_, and
  * setupViews prepares the beep helper and the animation step before onResume starts scanning.
+ * On Android 6.0 and later onResume first asks for the camera permission when it is missing, and
+ * scanning starts only once it is granted. A refusal shows an explanation that can ask again or,
+ * when the system will no longer ask, open the app's settings page; typing the code keeps working
+ * meanwhile, and tapping the empty preview offers the explanation again.
  * startScan and stopScan pair with onResume and onPause and with the manual-entry dialog. The
  * camera opens only once a preview surface exists, either straight away or from surfaceCreated. A
  * valid decoded code stops scanning and opens the watch info screen with the code under "imei".
  */
 package com.selravan.kids.activities;
 
+import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +54,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_add_watch_cid)
@@ -76,6 +86,30 @@
 	private boolean isHasSurface;
 	private CameraManager cameraManager;
 
+	/**
+	 * Request code for the camera permission request made from onResume or from the refusal
+	 * dialog.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+	/**
+	 * True while a system permission request is on screen, so neither onResume nor a recreated
+	 * activity asks a second time.
+	 */
+	@InstanceState
+	boolean requestingPermission;
+	/**
+	 * True after the user refused the camera permission; onResume then stops asking on its own
+	 * until the user retries from the refusal dialog or by tapping the preview.
+	 */
+	@InstanceState
+	boolean permissionDenied;
+	/**
+	 * True after the refusal dialog sent the user to the app's settings page, so the explanation
+	 * can be shown again if the user comes back without granting the permission.
+	 */
+	@InstanceState
+	boolean openedSettings;
+
 	@AfterViews
 	void setupViews() {
 		TextView title_bar_name = (TextView) findViewById(R.id.title_bar_title_tv);
@@ -96,10 +130,20 @@
 		new QRcodeDescDialog(AddWatchCidActivity.this).show();
 	}
 
+	@Click(R.id.capture_preview)
+	void retryCameraPermission() {
+		// While the permission is refused the preview stays empty; tapping it offers the
+		// explanation again. During scanning the tap does nothing.
+		if (!started && !requestingPermission && !hasCameraPermission()) {
+			showPermissionDeniedDialog();
+		}
+	}
+
 	@Click(R.id.add_by_cid_btn)
 	void addByCid() {
-		// Scanning stops while the dialog is open. Cancel restarts it. Ok passes the typed code on
-		// under the same "imei" extra as a scanned code, without restarting the scan.
+		// Scanning stops while the dialog is open. Cancel restarts it when the camera permission
+		// is granted. Ok passes the typed code on under the same "imei" extra as a scanned code,
+		// without restarting the scan.
 		stopScan();
 		new AddDeviceDialog(AddWatchCidActivity.this, false,
 				new AddDeviceDialogCallBack() {
@@ -114,7 +158,7 @@
 
 					@Override
 					public void cancel() {
-						startScan();
+						resumeScanIfAllowed();
 					}
 				}).show();
 	}
@@ -143,6 +187,10 @@
 		}
 	}
 
+	/**
+	 * Opens the camera and starts decoding. Callers make sure the camera permission is granted
+	 * first; without it opening the camera fails and only the error dialog appears.
+	 */
 	public void startScan() {
 		if (!started) {
 			started = true;
@@ -168,7 +216,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startScan();
+		if (hasCameraPermission()) {
+			permissionDenied = false;
+			openedSettings = false;
+			startScan();
+		} else if (openedSettings) {
+			// Back from the settings page without granting: explain again instead of asking,
+			// because the system would refuse silently.
+			openedSettings = false;
+			showPermissionDeniedDialog();
+		} else if (!requestingPermission && !permissionDenied) {
+			requestCameraPermission();
+		}
 	}
 
 	@Override
@@ -180,6 +239,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		requestingPermission = false;
+		// An empty result means the request was interrupted, which counts as a refusal here.
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			permissionDenied = false;
+			// startScan ignores the second call that the following onResume makes.
+			startScan();
+		} else {
+			permissionDenied = true;
+			showPermissionDeniedDialog();
+		}
 	}
 
 	@Override
@@ -270,9 +349,7 @@
 		// screen.
 		MyPromptDialog dialog = new MyPromptDialog(this,
 				getString(R.string.cid_open_camera_error_title),
-				getString(R.string.cid_open_camera_error_content_1)
-						+ getString(R.string.app_name)
-						+ getString(R.string.cid_open_camera_error_content_2),
+				cameraErrorContent(),
 				new CommitDialogCallBack() {
 
 					@Override
@@ -303,4 +380,73 @@
 		mCropRect = new Rect(cropLeft, cropTop, cropLeft + dp200, cropTop
 				+ dp200);
 	}
+
+	// ==============Camera permission=======================
+	private boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Before Android 6.0 the permission is granted at install time.
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestCameraPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestingPermission = true;
+			requestPermissions(new String[] { Manifest.permission.CAMERA },
+					REQUEST_CAMERA_PERMISSION);
+		}
+	}
+
+	private void resumeScanIfAllowed() {
+		if (hasCameraPermission()) {
+			startScan();
+		}
+	}
+
+	/**
+	 * Explains the refused camera permission. Commit asks again while the system still shows its
+	 * prompt, and otherwise opens the app's settings page. Cancel leaves the user here with manual
+	 * entry available.
+	 */
+	private void showPermissionDeniedDialog() {
+		final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+		MyPromptDialog dialog = new MyPromptDialog(this,
+				getString(R.string.cid_open_camera_error_title),
+				cameraErrorContent(),
+				new CommitDialogCallBack() {
+
+					@Override
+					public void onCommit() {
+						if (canAskAgain) {
+							requestCameraPermission();
+						} else {
+							openAppSettings();
+						}
+					}
+
+					@Override
+					public void onCancel() {
+
+					}
+				});
+		dialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		openedSettings = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Body text shared by the camera error dialog and the permission explanation.
+	 */
+	private String cameraErrorContent() {
+		return getString(R.string.cid_open_camera_error_content_1)
+				+ getString(R.string.app_name)
+				+ getString(R.string.cid_open_camera_error_content_2);
+	}
 }
